Producer gives every constant a fixed numeric id through getId, but there is no way back from an id to its constant. Because the constants are listed alphabetically and the ids are not, the obvious shortcut of indexing values() with the number returns the wrong producer with no error. Code that reads a stored producer number has to scan the whole enum itself. We want a supported lookup from id to producer that handles unknown ids clearly. We also want the "each id is used once" rule checked when the enum loads, not just stated in a comment.

The enum maps every constant to one int through its constructor and hands it out through getId. The header comment spells out the awkward part: the constants are in alphabetical order while the ids are not, so ordinal() does not track getId. Going from constant to number is covered. Going from number to constant is not covered at all. Callers already treat the id as the thing to store and compare: Destination builds its entries from Producer.AUDIENCE_SERVICES.getId(), so ids clearly travel around as plain ints. Sooner or later one of those ints has to become a Producer again, for example to fill the producer field that Media holds.

Without a lookup in the enum, each such caller either loops over values() comparing getId or reaches for values()[id - 1]. The loop is repeated boilerplate. The index shortcut is a real trap, because it compiles, runs and returns a valid constant, just the wrong one. Take id 116, which the uses tie to AUDIENCE_SERVICES. values()[115] picks whatever constant is declared 116th. AUDIENCE_SERVICES itself sorts near the front of the list, so the shortcut cannot return it. Nothing fails; the data is simply mislabelled.

So I want the enum to own the reverse mapping. I will add two static methods. The first, findById(int), returns an Optional<Producer> that is empty when no constant carries the number. The second, fromId(int), returns the constant directly and throws IllegalArgumentException with the message "Unknown producer ID: " followed by the number. The pair exists because callers differ. Code reading trusted data wants a plain Producer and a loud failure if the number is bad. Code reading loose input wants to branch on absence. fromId is written in terms of findById, so both share one lookup path.

The lookup itself goes through a private static final Map<Integer, Producer> called BY_ID, built once when the class loads. I considered a plain array indexed by id, since the header says the ids run from 1 to 117. That would tie the lookup to the current range and density, and would need reworking the day an id is skipped or a much larger one is added. A HashMap has no such dependency, and the boxing cost on a table of this size does not matter. An EnumMap is no help here because its key would be the enum, not the int.

There is a Java ordering rule to respect. An enum constructor may not touch the enum's own static fields, and the constants are created before any static field initialiser runs. So the map cannot be filled from the constructor. It has to be filled in a static block placed after the constants, walking values(). By then every constant exists and every id field is set, so the block sees the full set.

Building the map is also the natural place to enforce the invariant the header comment only asserts, that each id is used once. Map.put returns the previous value for the key. If that is non-null, two constants share an id. The block then throws IllegalStateException naming the id and both constants. Thrown from a static initialiser, this surfaces as an ExceptionInInitializerError the first time the enum is touched, which is what I want. A duplicate would otherwise make the reverse lookup silently prefer whichever constant came later in the list, and that should never ship.

The finished map is wrapped with Collections.unmodifiableMap so nothing can alter it later. The private field already keeps it out of reach, but the wrapper makes the intent plain. The class needs imports for Collections, HashMap, Map and Optional, all from java.util. No other library is involved.

Existing behaviour does not move. The constructor, the id field and getId stay as they are. No constant is renamed or renumbered, so Producer.AUDIENCE_SERVICES.getId() in Destination still yields the same int. The field comment, saying ids are set per constant rather than taken from position, stays true and still explains why reordering constants is safe. The new lookup keys on that same field, so reordering is safe for it too.

Two comments need updating so they do not mislead. The header currently says code needing the number must call getId. I will extend it to say the reverse direction must go through fromId or findById rather than values(), and that loading fails if two constants share an id. The class Javadoc gets a second paragraph pointing readers to the two lookups, so someone browsing the type finds them without reading the body.

Worked examples under the new code: findById(116) returns Optional.of(AUDIENCE_SERVICES), and fromId(116) returns AUDIENCE_SERVICES. Today the only index-based answer for 116 is a different producer. findById(0) returns Optional.empty(), and fromId(0) throws IllegalArgumentException with "Unknown producer ID: 0". Today values()[-1] for the same input throws ArrayIndexOutOfBoundsException, which says nothing about producers. An id of 118 is likewise empty or rejected, and a negative id behaves the same way.

Edge cases are few. The map holds exactly one entry per constant once the duplicate check passes, so findById never has to choose between candidates. Because the lookup takes a primitive int, there is no null id to handle. Thread safety comes from class initialisation: the JVM finishes the static block before any thread can call the static methods, and the map is never written afterwards.

A test should iterate over values() and assert that fromId(p.getId()) == p for every constant. That single loop pins the whole table and would catch a future constant whose id is mistyped into a collision. It should also assert that findById returns empty for 0, -1 and 118, and that fromId throws IllegalArgumentException for those values. The duplicate guard cannot easily be exercised without editing the enum. The round-trip test, however, fails loudly if the guard ever fires, because class loading fails.

@@ -1,13 +1,22 @@
 /*
  * Lists the producers that each have their own numeric id, and fixes every constant to one int
  * that getId returns. The constants are in alphabetical order but their ids are not, so ordinal()
- * does not match getId, and code that needs the producer number must call getId. The ids run from
- * 1 to 117, and each is used once.
+ * does not match getId, and code that needs the producer number must call getId. Going the other
+ * way, from a number to its constant, must use fromId or findById rather than values(). The ids
+ * run from 1 to 117, and each is used once; loading the enum fails if two constants share an id.
  */
 package uk.co.quarator.echo.enumerations;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * <p>Defines the subset of possible producers that merit their own specific ID.</p>
+ *
+ * <p>An ID read back from elsewhere can be turned into its constant with {@link #fromId(int)}, or
+ * with {@link #findById(int)} when the ID may not belong to any producer listed here.</p>
  */
 @SuppressWarnings("java:S116")
 public enum Producer {
@@ -143,6 +152,24 @@
      */
     private final int id;
 
+    /**
+     * Maps each id back to its constant. Built once when the class loads, because ordinal() cannot
+     * be used to find a producer from its number.
+     */
+    private static final Map<Integer, Producer> BY_ID;
+
+    static {
+        Map<Integer, Producer> byId = new HashMap<>();
+        for (Producer producer : values()) {
+            Producer previous = byId.put(producer.id, producer);
+            if (previous != null) {
+                throw new IllegalStateException("Producer ID " + producer.id + " is used by both "
+                        + previous + " and " + producer);
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
+
     Producer(int id) {
         this.id = id;
     }
@@ -157,4 +184,29 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * <p>
+     * Looks up the producer that carries the given ID.
+     * </p>
+     *
+     * @param id the Producer ID
+     * @return the matching Producer, or an empty Optional if no producer has that ID
+     */
+    public static Optional<Producer> findById(int id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /**
+     * <p>
+     * Returns the producer that carries the given ID.
+     * </p>
+     *
+     * @param id the Producer ID
+     * @return the matching Producer
+     * @throws IllegalArgumentException if no producer has that ID
+     */
+    public static Producer fromId(int id) {
+        return findById(id).orElseThrow(() -> new IllegalArgumentException("Unknown producer ID: " + id));
+    }
 }
